The consent settings dialog gives no sign that a choice is being saved. All three buttons stay live until the dialog closes, so a second tap can start another save that competes with the first, and the user can still flip purposes or back out halfway.

While a save is running, the dialog should visibly be busy and accept no further input: no buttons, no changes in the purpose list, no cancelling. If the save fails, it should stay open and become usable again so the user can retry. Everything else about opening and using the dialog should stay as it is.

A tap on any of the three buttons ends up in saveConsentsAndDismiss. That function builds the save from PrenlyConsentStorage, subscribes on the IO scheduler, and calls dismiss on the main thread when the save completes. Between the tap and the dismissal the fragment records nothing about being busy. The buttons keep their listeners, the list keeps taking touches, and the dialog can be closed as before. The need comes from that gap: the work is asynchronous, but the screen behaves as if it were instant.

The worst outcome is two saves in flight. Suppose the user taps the approve-all button and then, before the first save finishes, the approve-required button. Under the present lines the function runs twice, makes two subscriptions, and both write a consent result from the IO scheduler. Nothing in these lines orders them, so which choice ends up stored may depend on timing. With the new lines the first tap sets isSaving to true and the second finds the buttons disabled. If it reaches the function anyway, it returns at the first check, so there is one subscription.

I keep the state in a single boolean on the fragment and derive everything visible from it in renderSavingState. Disabling the buttons alone would stop most double taps, but a click can already be queued when the button is disabled. The early return covers that case, and it also gives the list and the dialog window one fact to agree on.

The purpose list needs its own treatment. The save of a selection receives items, which is probably the same live list that the rows change when a switch is flipped. A flip during the save could therefore be stored or missed, depending on when the storage reads it. Setting isEnabled on the RecyclerView would not reach the switches inside its rows. An item touch listener that intercepts while isSaving is true stops the event before a row gets it, and while the flag is false it returns false and leaves scrolling and tapping alone. It covers touch only; a click from a keyboard or an accessibility service goes another way, and I accept that limit for such a short window.

For the visible part I dim the list to half alpha, and the buttons show their disabled look. A spinner would say it more loudly, but it needs a new view in the layout, and this behaviour fits in the fragment by itself.

Cancelling matters because the subscription passes through safelyUnsubscribeOnDestroy. Closing the dialog mid-save probably disposes the subscription, and the write may then be cut short without the user knowing. The obvious tool is the fragment's own isCancelable, but DialogFragment writes that flag into its saved state when it is false. A rotation during a save would then restore a dialog that can never be cancelled. So I set the flag on the Dialog object instead, as isCancelable && !isSaving. A fragment configured as not cancellable stays that way after a failed save, and a restored fragment starts from its own untouched setting.

The lock goes on inside the existing chain, after the save has been built and before it is subscribed. If there is no activity, the chain yields null before that step and the dialog is never locked, which matters because no callback would come to unlock it. If building the save throws, the lock has not been set either. And since it precedes the subscription, even a save that finishes very quickly finds the state already in place.

On failure, the present lines only log and leave the dialog open. The new lines still log, then clear the flag. Take a save that fails once: today the user sees an open dialog with live buttons throughout; afterwards the buttons go from enabled to disabled and back to enabled, and the list alpha goes from 1 to 0.5 and back to 1. A retry then passes the early return because isSaving is false again.

On success I deliberately leave the lock on. The dismissal is carried out through a fragment transaction, so unlocking first would open a small window for another tap. The consequence is that the instance still holds true after it closes. If the same instance were ever shown again it would come up unusable, so onCreate resets the flag at the start of each life of the fragment.

A view can also be created while a save is still running, if the fragment outlives its view. Fresh views start enabled, so onViewCreated renders the state when isSaving is true. I make that conditional so that an ordinary opening touches neither the buttons nor the window's cancel setting. The listener and this check sit before the config lookup, next to the button wiring, because the buttons work even when the config is missing and the lock has to work there too.

Nothing changes for callers. PrenlyCmpModule looks the dialog up by PrenlyCmpSettingsDialog.TAG, and that constant keeps its value; the new alpha constant beside it is private. Rotating during a save still destroys the fragment along with its subscription, and the recreated dialog comes up unlocked. Making the save survive rotation would be a larger change to who owns the work, so I leave it out.

A test should use a storage whose save completes only on command. It should tap one button, then check that all three are disabled, that a second tap starts no further save, that a touch on a row changes nothing, and that back does not close the dialog. Completing the save should dismiss it. Failing it should leave the dialog open with buttons, list and cancelling restored, and a second attempt should run. One more case should set isCancelable to false beforehand and check that back still does nothing after a failure.

@@ -4,16 +4,20 @@
  * The view binding exists only between createView and onDestroyView. onViewCreated wires the three
  * buttons and fills the texts and the purpose list. Each button handler reads the PrenlyCmp
  * argument back, builds a Completable from PrenlyConsentStorage, runs it on the IO scheduler and
- * dismisses the dialog on the main thread once it completes.
+ * dismisses the dialog on the main thread once it completes. While the save runs the dialog is
+ * locked: the buttons are disabled, the list takes no touches and the dialog cannot be cancelled.
+ * A failed save unlocks it again.
  */
 package se.synenia.media.reader.consentmanagement.ui.dialog
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import se.synenia.media.reader.base.generic.extension.setHtmlAsTextOrGone
 import se.synenia.media.reader.consentmanagement.PrenlyConsentStorage
 import se.synenia.media.reader.consentmanagement.databinding.DialogCmpPrenlySettingsBinding
@@ -35,11 +39,27 @@
      */
     private var binding: DialogCmpPrenlySettingsBinding? = null
 
+    /**
+     * True from the moment a save is started until it fails. After a successful save it stays true,
+     * so the dialog remains locked until it is gone. Only touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * Swallows touches on the purpose list while a save runs, so the choices cannot change while
+     * they are being stored. Disabling the list itself would not reach the views in its rows.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isSaving
+    }
+
     override fun getDialogTag() = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_App_Dialog_Modal)
+        // An instance that is shown again after a successful save must not come up locked.
+        isSaving = false
     }
 
     override fun onDestroyView() {
@@ -63,6 +83,9 @@
             cmpButtonApproveAll.setOnClickListener { handleApproveAll() }
             cmpButtonApproveRequired.setOnClickListener { handleApproveRequired() }
             cmpButtonApproveSelected.setOnClickListener { handleApproveSelection() }
+            cmpSettingsList.addOnItemTouchListener(savingTouchBlocker)
+            // A view that is created while a save still runs has to start out locked.
+            if (isSaving) renderSavingState()
 
             val cmpConfig = getPrenlyCmpConfigArgument() ?: return
 
@@ -113,23 +136,57 @@
     }
 
     /**
-     * When the fragment has no activity the chain yields null, so no save runs and no subscription
-     * is made. The subscription is passed through safelyUnsubscribeOnDestroy with this fragment
-     * before subscribing, and dismiss runs only on successful completion.
+     * When the fragment has no activity the chain yields null, so no save runs, no subscription
+     * is made and the dialog is not locked. The subscription is passed through
+     * safelyUnsubscribeOnDestroy with this fragment before subscribing, and dismiss runs only on
+     * successful completion.
      */
     private fun saveConsentsAndDismiss(savingOperation: (PrenlyConsentStorage) -> Completable) {
-        // On failure the error is only logged and the dialog stays open.
+        // A tap that was already queued when the buttons were disabled must not start a second save.
+        if (isSaving) return
+
+        // On failure the error is logged and the dialog stays open, unlocked for another try.
         activity
             ?.let { PrenlyConsentStorage.instance(it) }
             ?.let { savingOperation(it) }
+            ?.also { updateSavingState(true) }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.safelyUnsubscribeOnDestroy(this)
-            ?.subscribe({ dismiss() }, { DebugLog.log() })
+            ?.subscribe(
+                { dismiss() },
+                {
+                    DebugLog.log()
+                    updateSavingState(false)
+                }
+            )
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        renderSavingState()
+    }
+
+    /**
+     * Brings the buttons, the purpose list and the dialog window in line with isSaving.
+     */
+    private fun renderSavingState() {
+        binding?.run {
+            cmpButtonApproveAll.isEnabled = !isSaving
+            cmpButtonApproveRequired.isEnabled = !isSaving
+            cmpButtonApproveSelected.isEnabled = !isSaving
+            cmpSettingsList.alpha = if (isSaving) SAVING_LIST_ALPHA else 1f
+        }
+        // Set on the dialog and not on the fragment. The fragment keeps its own flag in the saved
+        // state, so a rotation during a save would bring back a dialog that cannot be cancelled.
+        dialog?.setCancelable(isCancelable && !isSaving)
     }
 
     companion object {
         val TAG = PrenlyCmpSettingsDialog::class.simpleName
+
+        /** Opacity of the purpose list while a save runs. */
+        private const val SAVING_LIST_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(config: PrenlyCmp): PrenlyCmpSettingsDialog {
